The activity reports an ad type through GetGGType, but nothing can ever set it: the value is fixed at 0 for every launch, so the Unity side cannot be told to use a different ad placement. The type should be configurable by whoever starts the activity, through an extra on the launching intent. It should follow a later intent that carries the extra and survive the activity being recreated. Launches without the extra must behave exactly as today and report 0, so existing callers and tests are unaffected.

Right now `ggType` is a private int initialised to 0, and the comment above it says plainly that nothing in the class assigns it. `GetGGType` logs and returns it, so every call logs "GetGGType 0" and returns 0. The method exists so the game can ask which ad type to use, but with no write path the answer is always the same. The gap is a missing input, not a wrong computation.

There are a few ways to feed a value in. One is a public setter that Unity calls. That only moves the decision into the game, though, and the activity is the one thing that knows how it was launched. The file already works with `Intent` in `onActivityResult` and `onNewIntent`, and the standard Android way to configure an activity from outside is an intent extra. So I read the type from an extra on the launching intent. The key goes in a public constant, `EXTRA_GG_TYPE`, so launchers in Java can refer to it by name. Its string value is "ggType".

The read happens in `onCreate`, right after the existing `Log.i("UnityActivity", "onCreate")` line, never before it. The program's test relies on "onCreate" being the first message under that tag. The new code adds no log line anyway, so that order stays. The test also builds the activity with a plain intent and expects `GetGGType()` to return 0. For that reason the extra is applied only when `intent.hasExtra(EXTRA_GG_TYPE)` is true; otherwise the field keeps its 0. I do not read it with `getIntExtra(EXTRA_GG_TYPE, 0)` unconditionally. Passing `ggType` as the default inside the guarded branch means a present but non-int extra, such as a string value, leaves the current type untouched instead of silently resetting it.

Recreation is the next case. After a configuration change or process death, `onCreate` runs again with a `savedInstanceState`. If I only looked at the intent, a type that arrived through a later intent would be lost. I therefore override `onSaveInstanceState` to store the current value under a private key, "UnityActivity.ggType". `onCreate` prefers that bundle entry when it exists and falls back to the intent only when it does not. The override is declared public rather than protected. Widening is always allowed, whereas narrowing would fail to compile if the Unity parent happened to declare it public. Most of the other lifecycle overrides here are already public for the same kind of reason. It calls `super` first, like every other override in the class.

`onNewIntent` currently just forwards to the parent. When the activity is single-top or single-task, a second launch arrives there rather than in `onCreate`. Today any extra on it would be ignored. I call `setIntent(intent)` so that `getIntent()` reflects the newest intent. I then apply the extra from it with the same helper, so the rule "the extra wins only if present" is identical in both entry points. The parent probably calls `setIntent` itself in recent versions, and calling it twice is harmless. The comment above that call describes what the override does, so I rewrite it to cover the new behaviour. I keep the note that it writes no log line, because that remains true.

The helper is a private `readGGType(Intent)` placed just before `GetGGType`. It null-checks the intent, because `onNewIntent` is documented with a non-null argument but `getIntent()` can in principle be null under some test harnesses. Keeping it private avoids widening the class's public surface beyond the one constant launchers need. The comment on the field also has to change: it currently claims nothing assigns it, which will be false. It should say where the value now comes from and that it stays 0 otherwise. The header comment's remark that `ggType` is the only state the class holds is still true, because the new constants are static.

Concretely, with the present code a launch with an int extra "ggType" of 2 still gives `GetGGType()` returning 0 and logging "GetGGType 0". Under the new code the same launch returns 2 and logs "GetGGType 2". A launch with no extras gives 0 and "GetGGType 0" in both versions. If the activity then receives a new intent carrying 3, the type becomes 3. A new intent carrying no extra keeps 3. After a rotation it is restored as 3 from the saved bundle, even though the original launch intent said 2.

There is one edge to be honest about. An extra supplied as a string, for example from a shell command using a string extra flag, is not parsed. `getIntExtra` returns the supplied default for a wrong type, so the current value is kept. That is safer than guessing at a conversion, and int extras are what Java launchers naturally produce.

Tests should pin down four things. A launch without extras still returns 0, and the first log under the tag is still "onCreate". A launch with an int extra returns that value. A new intent with the extra overrides the value, and one without it does not. A recreate cycle driven through Robolectric's controller, which saves and restores state, keeps the value set by a new intent rather than reverting to the launch extra.

@@ -17,7 +17,15 @@
 public class UnityActivity extends UnityPlayerActivity{
 
     /**
-     * Nothing in this class assigns this field, so it keeps its initial value of 0.
+     * Intent extra (an int) that selects the ad type reported by GetGGType.
+     */
+    public static final String EXTRA_GG_TYPE = "ggType";
+
+    private static final String STATE_GG_TYPE = "UnityActivity.ggType";
+
+    /**
+     * Taken from the EXTRA_GG_TYPE extra of the launching or newest intent, or restored from the
+     * saved instance state; it keeps its initial value of 0 when neither provides one.
      */
     private int ggType = 0;
     
@@ -28,11 +36,22 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("UnityActivity",  "onCreate");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GG_TYPE)) {
+            ggType = savedInstanceState.getInt(STATE_GG_TYPE);
+        } else {
+            readGGType(getIntent());
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("UnityActivity", "onActivityResult");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GG_TYPE, ggType);
     }
 
     @Override
@@ -59,14 +78,27 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // This override forwards to the parent but, unlike the others, writes no log line.
+        // This override forwards to the parent but, unlike the others, writes no log line. It keeps
+        // the new intent and takes the ad type from it when the extra is present.
         super.onNewIntent(intent);
+        setIntent(intent);
+        readGGType(intent);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("UnityActivity", "onDestroy");
 
+    }
+
+    /**
+     * Takes the ad type from the EXTRA_GG_TYPE extra when the intent carries it; a missing or
+     * non-int extra keeps the current value.
+     */
+    private void readGGType(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_GG_TYPE)) {
+            ggType = intent.getIntExtra(EXTRA_GG_TYPE, ggType);
+        }
     }
 
     /**
